The registration service always subscribes the device to the same fixed topic list, and whatever starts it has no way to ask for more. Screens that know the user wants extra channels must rely on something else entirely. Starting the service should let a caller optionally name extra topics to subscribe in the same run. Malformed names must not spoil the reported registration result. Starting it without any extra must behave exactly as today.

Today `onHandleIntent` fetches the token, uploads it, and then calls `subscribeTopics(token)`. That method walks only the static `TOPICS` array, which holds just "global", and subscribes to "/topics/" plus each name. The `intent` that `onHandleIntent` receives is never read. Both starters, the login activity and the instance-ID listener, build a bare intent for this class, so the intent is the natural channel for an option. Nothing in the service consults it, and subscribing a device to anything beyond the hard-coded list is impossible.

I want an optional String array extra under a public key constant, the one name callers have to use. `onHandleIntent` reads it with `getStringArrayExtra` and passes it to `subscribeTopics`. That method subscribes `TOPICS` first, exactly as now, and then each extra name. I considered making `TOPICS` mutable or adding a second service. Both would keep state across runs or duplicate the token flow. The extra keeps each run self-contained, and it composes with the existing lock, which still covers the whole fetch, upload and subscribe sequence. A default-free intent gives a null array, so the two existing starters get the same single subscription as today.

Validation matters because of how failures are reported. `sendRegistrationToServer` may already have called `FishApp.gcmIdSent(true)`. Any exception thrown later while subscribing lands in the catch of `onHandleIntent`, which calls `gcmIdSent(false)` and overwrites that result. GCM topic names are restricted to letters, digits and `_.~%-`, and `GcmPubSub.subscribe` probably rejects anything else by throwing. So I check each extra name against that character class. Nulls and non-matching names get a warning and are skipped rather than sent. A name that is already in `TOPICS`, or earlier in the same array, is also skipped, so no topic is subscribed twice in one call. I do the duplicate check with plain loops, because the arrays are tiny and that needs no new imports. A genuine `IOException` from a valid subscribe still propagates as before. The method comment needs updating to say this.

One example is an intent carrying {"promo", "global", "bad topic"}. Under the present lines the extra is ignored and only /topics/global is subscribed. Under the new lines, /topics/global is subscribed first, then /topics/promo. "global" is skipped as already subscribed, and "bad topic" is skipped with a warning because of the space. The reported result stays whatever the upload set. A second example is the bare intent from the login screen. It subscribes /topics/global alone in both versions.

A test should pin down four things. A bare intent yields exactly one subscribe call. Extras are subscribed after "global", in array order. Invalid names and duplicates are never passed to `subscribe` and do not change the `gcmIdSent` outcome. A null `intent`, which an `IntentService` can in principle receive, behaves like the bare case.

@@ -26,6 +26,13 @@
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String TOPIC_NAME_PATTERN = "[a-zA-Z0-9_.~%-]+";
+
+    /**
+     * Optional String[] extra naming topics to subscribe to after TOPICS, given without the
+     * "/topics/" prefix. Names not matching TOPIC_NAME_PATTERN are skipped.
+     */
+    public static final String EXTRA_TOPICS = "com.teltevia.android.extra.TOPICS";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -45,8 +52,10 @@
 
                 sendRegistrationToServer(token);
 
-                // Subscribe to topic channels
-                subscribeTopics(token);
+                // Subscribe to topic channels, plus any extra ones the caller asked for
+                String[] extraTopics = intent != null
+                        ? intent.getStringArrayExtra(EXTRA_TOPICS) : null;
+                subscribeTopics(token, extraTopics);
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -80,13 +89,35 @@
     }
 
     /**
-     * With TOPICS as shown this subscribes to /topics/global; an IOException propagates to
-     * onHandleIntent, which reports gcmIdSent(false).
+     * With TOPICS as shown this subscribes to /topics/global, then to each valid name in
+     * extraTopics not already subscribed in this call; invalid names are skipped with a warning.
+     * An IOException propagates to onHandleIntent, which reports gcmIdSent(false).
      */
-    private void subscribeTopics(String token) throws IOException {
+    private void subscribeTopics(String token, String[] extraTopics) throws IOException {
         for (String topic : TOPICS) {
             GcmPubSub pubSub = GcmPubSub.getInstance(this);
             pubSub.subscribe(token, "/topics/" + topic, null);
         }
+        if (extraTopics == null) {
+            return;
+        }
+        for (int i = 0; i < extraTopics.length; i++) {
+            String topic = extraTopics[i];
+            if (topic == null || !topic.matches(TOPIC_NAME_PATTERN)) {
+                Log.w(TAG, "Skipping invalid topic name: " + topic);
+                continue;
+            }
+            boolean seen = false;
+            for (String fixed : TOPICS) {
+                seen |= fixed.equals(topic);
+            }
+            for (int j = 0; j < i; j++) {
+                seen |= topic.equals(extraTopics[j]);
+            }
+            if (!seen) {
+                GcmPubSub pubSub = GcmPubSub.getInstance(this);
+                pubSub.subscribe(token, "/topics/" + topic, null);
+            }
+        }
     }
 }
